The settings list can only fold features, not whole categories. With every feature expanded by default, the player has to scroll past every feature and option of categories they don't care about. Even collapsing each feature still leaves all of its feature rows. Each category title should get its own +/- control that hides or shows everything under it. The choice should persist while the screen is open, just like feature expand state. A search must still find matching features inside a folded category, so folding never hides a search result.

Today the list holds two pieces of state: `expanded`, an EnumSet of features whose options are shown, and `filter`, the normalized search text. `rebuildEntries` walks every `VHCategory`, collects a `rows` list of feature and option entries for it, and adds a `CategoryEntry` title followed by those rows whenever `rows` is not empty. The only way to shorten the list without searching is the per-feature +/- button. That button hides options but never the feature row itself. So a category always costs its title plus one row per feature, even when the player never touches it.

The category title is a bare `FocusableTextWidget`, centered on the list width and drawn at the row's content bottom. It has nothing to click, so there is no natural place for a fold control yet. The feature row already shows the pattern I want to copy. A 20x20 `Button` built with `Button.builder`, labelled "-" or "+" from a set that lives on the list, calls a toggle method on the outer list and then relabels itself. Reusing that shape keeps the two controls visually and behaviourally the same.

I'll add a third piece of state: `collapsedCategories`, an `EnumSet.noneOf(VHCategory.class)`. It starts empty, so the first build looks exactly as it does now, with every category open. I keep it on the list beside `expanded`, not on the entry. The same reasoning applies as for features: rows are thrown away on every rebuild, so any state held in an entry would be lost the moment a search is typed or a +/- button is clicked. `EnumSet` is already imported. A new `toggleCollapsed` method mirrors `toggleExpanded`: `Set.add` returning false means the category was already collapsed, so it is removed. The list is then rebuilt.

In `rebuildEntries` I compute `categoryCollapsed` once per category. It is true only when the filter is empty and the category is in the set. The feature and option rows are still gathered exactly as before. The only change comes where they are added: the title is still added when `rows` is non-empty, but the rows follow only if the category is not collapsed.

I build the rows even for a collapsed category, and I don't skip the category outright, for a reason. The existing rule is that a title appears only when at least one feature survived. Keeping that rule intact means a collapsed category still shows its title, so the player can reopen it. Any category that would vanish today still vanishes.

Searching is the main edge case. If collapse state were applied while filtering, typing "torch" could find a match inside a collapsed category and show only its title. That would look like the search found nothing useful.

Feature expand state is treated differently. When only a feature's own name matches, the existing code falls back to the expand state. When only options match, the matching options are shown even if the feature is collapsed. For categories I choose the simpler rule: collapse is ignored entirely while the filter is non-empty. A category is a grouping, not a piece of content, so a search should never be hidden by it.

Because the rule is ignored during a search, clicking the button then would change nothing visible. So in the `CategoryEntry` constructor I set the button's `active` flag from `filter.isEmpty()`. That value cannot go stale. `setFilter` always rebuilds, so each new search or cleared search creates fresh category rows with the right state.

The stored set is untouched by searching. Clearing the search restores exactly the folding the player had, just as the `setFilter` javadoc already promises for expand state. I'll widen that javadoc to cover collapse state too.

Layout of the category row: the title stays centered with the same `setPosition` call. The button goes at `getContentX()` and `getContentY() - 1`, the same vertical offset the feature and option widgets use. Per the `ITEM_HEIGHT` comment, a 20-pixel widget placed that way fits inside the 22-pixel row. The row width is 340, so a 20-pixel button on the left edge stays clear of a centered bold category name of ordinary length.

`children()` and `narratables()` list the button first and then the title, left to right in drawn order, following the comment in `FeatureEntry`. The title stays a child, so it keeps its focus-driven background. I'll also update the class-level comment. It currently says "two pieces of state", names only three methods going through `rebuildEntries`, and says that only expand state lives on the list. All of that becomes false once the collapsed set and `toggleCollapsed` exist.

Two worked examples. Take a category with three features, each with two options, all expanded. Today and after the change with nothing collapsed, it produces one title, three feature rows and six option rows: ten rows. After clicking the category's "-", the rebuild adds the title alone, one row, and the button now reads "+". Clicking it again restores all ten rows, because `expanded` was never touched. Now type "torch" while that category is collapsed, and suppose one feature's name contains "torch" and that feature is expanded. `categoryCollapsed` is false because the filter is not empty. The result is the title, that feature row and both of its options, the same as today. The button is greyed out for as long as the search stays.

Scrolling is already handled: `rebuildEntries` captures `scrollAmount()` before `clearEntries` and restores it at the end. Collapsing a long category near the bottom probably makes the superclass clamp the restored value to the new maximum. I'd still confirm that when trying it in game.

A test, or a manual check, should pin down several things. A fresh list shows every category open. Collapsing leaves exactly the title row. Toggling twice gives back the original rows, including per-feature expand state. A non-empty filter shows matches inside a collapsed category and makes its button inactive. Clearing the filter brings the collapsed state back. One more check: collapsing a category and then expanding a feature in another category must not disturb the first.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings list from the category, feature and option enumerations and rebuilds it
- * whenever one of its two pieces of state changes: the set of expanded features and the normalized
- * search filter. The constructor, setFilter and toggleExpanded all go through rebuildEntries,
+ * whenever one of its three pieces of state changes: the set of expanded features, the set of
+ * collapsed categories and the normalized search filter. The constructor, setFilter,
+ * toggleExpanded and toggleCollapsed all go through rebuildEntries,
  * which discards every row, creates fresh ones and keeps the scroll position. Rows work directly
  * against VHConfig: feature toggles write on click, and option rows re-read the feature's state on
- * every frame to grey out their widget. Expand state lives on the list, so it survives filtering,
- * and every feature starts out expanded.
+ * every frame to grey out their widget. Expand and collapse state live on the list, so they
+ * survive filtering; every feature starts out expanded and every category open.
  */
 package fr.zennerio.vanillahelper.client.gui;
 
@@ -56,6 +57,11 @@
 	 */
 	private final Set<VHFeature> expanded = EnumSet.allOf(VHFeature.class);
 	/**
+	 * Categories folded down to their title; starts empty so every category is open at first.
+	 * Ignored while a filter is set, so search results are never hidden.
+	 */
+	private final Set<VHCategory> collapsedCategories = EnumSet.noneOf(VHCategory.class);
+	/**
 	 * Always stored trimmed and lower-cased by setFilter; empty means no filtering at all.
 	 */
 	private String filter = "";
@@ -68,7 +74,7 @@
 	}
 
 	/** Filters by name (case-insensitive); an empty string shows everything and restores
-	 *  the current expand state. */
+	 *  the current expand and category collapse state. */
 	public void setFilter(final String rawFilter) {
 		// Normalizing once here lets matchesFilter use a plain contains, e.g. "  Torch " becomes
 		// "torch".
@@ -82,6 +88,8 @@
 		final double scroll = this.scrollAmount();
 		this.clearEntries();
 		for (final VHCategory category : VHCategory.values()) {
+			// Collapse only applies without a filter; while searching every match shows.
+			final boolean categoryCollapsed = this.filter.isEmpty() && this.collapsedCategories.contains(category);
 			final List<VHFeatureList.Entry> rows = new ArrayList<>();
 			for (final VHFeature feature : VHFeature.byCategory(category)) {
 				final List<VHOption<?>> options = VHOptions.byFeature(feature);
@@ -111,10 +119,13 @@
 				}
 			}
 			// A category title is added only when at least one of its features survived, so
-			// categories with no match disappear while searching.
+			// categories with no match disappear while searching. A collapsed category keeps its
+			// title, so it can be reopened, but drops all its rows.
 			if (!rows.isEmpty()) {
 				this.addEntry(new CategoryEntry(category));
-				rows.forEach(this::addEntry);
+				if (!categoryCollapsed) {
+					rows.forEach(this::addEntry);
+				}
 			}
 		}
 		this.setScrollAmount(scroll);
@@ -138,6 +149,15 @@
 		this.rebuildEntries();
 	}
 
+	private void toggleCollapsed(final VHCategory category) {
+		// Same add-then-remove toggle as toggleExpanded.
+		if (!this.collapsedCategories.add(category)) {
+			this.collapsedCategories.remove(category);
+		}
+		// Rebuilding recreates every row, so the category's rows appear or vanish immediately.
+		this.rebuildEntries();
+	}
+
 	@Override
 	public int getRowWidth() {
 		return 340;
@@ -149,15 +169,29 @@
 	public abstract static class Entry extends ContainerObjectSelectionList.Entry<VHFeatureList.Entry> {
 	}
 
-	/** A category title, centered. */
+	/** A category title, centered, with a +/- button on the left folding its features away. */
 	public class CategoryEntry extends VHFeatureList.Entry {
 		private final FocusableTextWidget categoryName;
+		private final Button collapseButton;
 
 		public CategoryEntry(final VHCategory category) {
 			this.categoryName = FocusableTextWidget.builder(category.label().copy().withStyle(ChatFormatting.BOLD), VHFeatureList.this.minecraft.font)
 					.alwaysShowBorder(false)
 					.backgroundFill(FocusableTextWidget.BackgroundFill.ON_FOCUS)
 					.build();
+			this.collapseButton = Button.builder(this.collapseLabel(category), button -> {
+				VHFeatureList.this.toggleCollapsed(category);
+				// Relabels the clicked button from the collapsed set as it stands after the
+				// toggle.
+				button.setMessage(this.collapseLabel(category));
+			}).bounds(0, 0, 20, 20).build();
+			// Collapse state is ignored while searching, so the button would do nothing then;
+			// setFilter always rebuilds, so this is refreshed whenever the filter changes.
+			this.collapseButton.active = VHFeatureList.this.filter.isEmpty();
+		}
+
+		private Component collapseLabel(final VHCategory category) {
+			return Component.literal(VHFeatureList.this.collapsedCategories.contains(category) ? "+" : "-");
 		}
 
 		@Override
@@ -169,18 +203,22 @@
 					this.getContentBottom() - this.categoryName.getHeight()
 			);
 			this.categoryName.extractRenderState(graphics, mouseX, mouseY, partialTick);
+			// The collapse button sits at the row's left content edge, aligned like the other
+			// rows' widgets.
+			this.collapseButton.setPosition(this.getContentX(), this.getContentY() - 1);
+			this.collapseButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		}
 
 		@Override
 		public List<? extends GuiEventListener> children() {
 			// Returning the text widget as a child lets it take focus, which is when its
-			// background fill shows.
-			return List.of(this.categoryName);
+			// background fill shows. Listed left to right, matching the drawn layout.
+			return List.of(this.collapseButton, this.categoryName);
 		}
 
 		@Override
 		public List<? extends NarratableEntry> narratables() {
-			return List.of(this.categoryName);
+			return List.of(this.collapseButton, this.categoryName);
 		}
 	}
 
